The audio renderer can only be heard at full level or be muted. There is no way to play at reduced volume, to duck under another sound, or to fade in or out. Callers should be able to ask for a level between silence and full, along with a fade length in milliseconds, where zero means no fade. Levels outside that range should be held to it. A new request during a fade should carry on from the level reached so far. A change requested while muted should be in force on unmuting. Without any request, playback must sound as it does today.

The only control over loudness today is mIsMute, a single boolean that _mute stores. Between that and the samples there is nothing: the read path takes the short array from mAudioDecoder.decode, returns if it is null, and hands the array unchanged to mAudioTrack.write. A sample that decodes to 12000 is written as 12000, whatever the listener would prefer. So a caller has full level or nothing, and any transition between the two is abrupt.

What is needed is a level from 0 to 1 and a time over which to reach it. A level alone would cover a volume slider, but fades would then have to be imitated with a stream of small calls from outside. Those calls would be handled only when the handler thread gets to them, in between blocking writes, so the steps would be uneven. The renderer sees every sample, so it is the right place to run the fade.

The platform track has volume setters of its own, but which of them is available depends on the platform version, and they set a level without a ramp. Scaling the decoded samples avoids both points, and the decoded array is already in hand one line before the write. The cost is one multiplication per sample, paid only when the level is below full or a fade is running. At full level with no fade the new method returns the very array it received, so the default path writes exactly what it writes now.

I count the fade in frames, not in wall time. The track plays frames at a fixed rate, so a fade measured in frames has the right length to the ear even when reads arrive in bursts. It also freezes naturally when nothing is written, for example during a pause, and carries on afterwards. For this the renderer has to remember the sample rate and the number of channels. In configure both are only local knowledge, so I store them just before the handler thread is created, which means they are set before any message can be handled.

The state is three fields: the target gain, the step per frame, and the number of frames left. The gain at any moment is the target minus the step times the frames left. I prefer this to adding the step to a running gain, because tens of thousands of float additions drift. A running gain that crept slightly above 1 could push a loud sample past the 16-bit range, and the cast to short would wrap it into a loud click. Computing back from the target has no accumulated error, and with no frames left the result is the target itself.

A worked example: at 44100 Hz, a request for level 0.2 over 1000 ms from full level gives 44100 frames and a step of -0.8 / 44100. With 22050 frames left the gain is 0.2 + 0.4, or 0.6, so a decoded 10000 is written as about 6000. Once the count reaches zero the same sample is written as about 2000, and it stays there. Under the present lines it is written as 10000 throughout.

With a fade length of zero the frame count is zero and the new level applies to the very next unit written. At level 0.5 a decoded 12000 becomes 6000 at once. I considered forcing a short minimum ramp to avoid a click, but that would spoil a useful sequence. Asking for silence with no fade and then for full level over two seconds should give a fade in from silence, even if both requests are handled before any audio is written. With a forced ramp the first request would not have taken effect yet, and the second would start from full level.

A request that arrives in the middle of a fade reads the current gain before it replaces the target, so the new fade starts at the level already reached. In the example above, asking for full level again at the halfway point starts from 0.6, not from 0.2 or 1, and there is no jump.

Channels matter because a stereo frame holds two samples that belong to the same instant. The loop therefore moves frame by frame, lowers the count once per frame, and uses one gain for the whole frame. If it counted samples instead, a stereo fade would finish in half the requested time and the two sides would differ slightly. The end of each frame is limited to the array length, so an array that ends in a partial frame cannot cause an index error.

Mute needs a decision, because muted units are never written and so cannot advance a fade that counts written frames. Left alone, a fade interrupted by mute would resume after unmuting, possibly minutes later. I end the fade when mute is switched on, and a request handled while muted goes straight to its target. Unmuting then returns at the level last asked for. A mute(false) call when nothing is muted leaves a running fade untouched.

The request goes through the handler like the other public calls, because the handler thread owns the state and no lock is then needed. It has to use the ordinary queue, as seek does, and not the front of it. Two quick calls, 0.2 and then 0.8, both placed at the front would be handled in reverse and end at 0.2. Mute may still overtake an earlier volume request, but the outcome is the same, since the level is then simply taken over in silence. The class comment states which messages wait and which jump ahead, so it has to mention the volume as well.

Bad input is held to the range instead of being rejected: 1.5 becomes 1 and -1 becomes 0. The comparison is written so that a value that is not a number also ends as silence. A negative fade length counts as zero. The product of sample rate and milliseconds is computed as a long, since a long fade at a high rate would overflow an int. Before a successful configure the call does nothing, as the class comment already promises for every public call.

The scaled samples go into a new array. The decoder probably hands out a buffer nobody reads again, but that still has to be checked, and writing into it in place would tie the renderer to that assumption. The price is one short-lived array per unit while the level is reduced. The level also applies only to audio that has yet to be written, so whatever is already queued in the track plays at its old level first. AudioPlayer, which drives this class, can offer the control later; its existing mute, pause, seekAndStart, resume and stop calls keep their signatures.

A test should pin down that the array is passed on untouched by default, that 0.5 without a fade halves samples from the first frame, and that a stereo fade gives both sides of a frame the same gain and lasts the requested number of frames. It should also check that a fade retargeted halfway has no jump, that a fade spread over several units matches one spread over a single unit, that out-of-range levels are held to the range, and that a change made while muted is fully in force on the first unit after unmuting.

@@ -3,8 +3,9 @@
  * streaming AudioTrack, pacing each write against a wall-clock media time. configure must succeed
  * first, and every public call does nothing until it has. Public methods only post messages.
  * Reading, timing, pausing and teardown all run in order on the handler thread, which owns the
- * track, the decoder and the timing fields. Pause, mute and stop jump the queue, while seek and
- * resume wait behind earlier messages.
+ * track, the decoder, the timing fields and the volume. Pause, mute and stop jump the queue, while
+ * seek, resume and volume changes wait behind earlier messages. Decoded PCM is scaled by the
+ * current volume just before it is written.
  */
 package com.elvefen.gmplayer.audioplayer.deprecated;
 
@@ -29,6 +30,7 @@
     private static final int MESSAGE_RESUME = 3;
     private static final int MESSAGE_STOP = 4;
     private static final int MESSAGE_MUTE = 5;
+    private static final int MESSAGE_SET_VOLUME = 6;
     /**
      * This lead is added to the seek target and subtracted from the base time. It is also how late
      * a sample may be before it is dropped.
@@ -47,6 +49,14 @@
     private AudioDecoder mAudioDecoder;
     private boolean mConfigureSuccessfully = false;
     private boolean mIsMute = false;
+    /**
+     * mTargetGain is the volume last asked for, from 0 (silence) to 1 (as decoded). A fade is
+     * running while mFadeFramesLeft is above zero, and mGainStep is then the change in gain from
+     * one written frame to the next.
+     */
+    private float mTargetGain = 1f, mGainStep = 0f;
+    private long mFadeFramesLeft = 0;
+    private int mSampleRate, mChannelCount;
     private final Listener mListener;
     private final AudioSampleExtractor mSampleExtractor;
     
@@ -62,10 +72,49 @@
         mSampleExtractor = track;
     }
     
+    private short[]
+    _apply_gain(short[] data)
+    {
+        // At full volume with no fade running, the decoder output is passed on untouched.
+        if (mFadeFramesLeft == 0 && mTargetGain == 1f)
+            return data;
+        
+        // The result goes into a new array, so the decoder's own array is never modified.
+        short[] scaledData = new short[data.length];
+        for (int i = 0; i < data.length; i += mChannelCount)
+        {
+            if (mFadeFramesLeft > 0)
+                mFadeFramesLeft--;
+            
+            // All channels of one frame share the same gain. The gain never exceeds 1, so the
+            // scaled sample always fits into 16 bits.
+            float gain = _current_gain();
+            int frameEnd = Math.min(i + mChannelCount, data.length);
+            for (int j = i; j < frameEnd; j++)
+                scaledData[j] = (short)(data[j] * gain);
+        }
+        return scaledData;
+    }
+    
+    private float
+    _current_gain()
+    {
+        if (mFadeFramesLeft == 0)
+            return mTargetGain;
+        
+        // Counting back from the target avoids the rounding drift of adding up many small steps.
+        // Example: halfway through a fade from 1 to 0.2 this gives 0.6.
+        return mTargetGain - mGainStep * mFadeFramesLeft;
+    }
+    
     private void
     _mute(boolean mute)
     {
         mIsMute = mute;
+        // Muted units are never written, so a running fade could not advance. It is ended here,
+        // and unmuting returns at the target volume.
+        if (mute)
+            mFadeFramesLeft = 0;
     }
     
     private void
@@ -142,6 +191,7 @@
         short[] decodedData = mAudioDecoder.decode(audioUnit.data);
         if (decodedData == null)
             return;
+        decodedData = _apply_gain(decodedData);
         mAudioTrack.write(decodedData, 0, decodedData.length); // TODO: handle write error
     }
     
@@ -165,6 +215,23 @@
         // Example: with timeUs 2000000 the base lies 2.1 s before now, so the media clock reads
         // 2100000 at once, matching the seek target in _seek.
         mBaseTimeUs = System.currentTimeMillis() * 1000 - timeUs - AUDIO_TRACK_DELAY_US;
+    }
+    
+    private void
+    _set_volume(float volume, int fadeMs)
+    {
+        // The gain reached so far is read before the target changes, so a new request in the
+        // middle of a fade carries on from there without a jump.
+        float startGain = _current_gain();
+        
+        // Values outside 0 to 1 are held to that range, and NaN becomes silence.
+        mTargetGain = volume > 0f ? Math.min(volume, 1f) : 0f;
+        
+        // The fade is counted in written frames, so it stands still while playback is paused.
+        // Example: 500 ms at 44100 Hz takes 22050 frames. While muted the target applies at once.
+        mFadeFramesLeft = mIsMute ? 0 : Math.max(0, (long)mSampleRate * fadeMs / 1000);
+        if (mFadeFramesLeft > 0)
+            mGainStep = (mTargetGain - startGain) / mFadeFramesLeft;
     }
     
     private void
@@ -245,6 +312,10 @@
             mAudioDecoder.stop();
             return false;
         }
+        
+        // Fades need these to turn milliseconds into frames and to step through whole frames.
+        mSampleRate = sampleRate;
+        mChannelCount = channelConfiguration == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
         
         mThread = new HandlerThread("AudioTrackRenderer");
         mThread.start();
@@ -279,6 +350,9 @@
                         mHandler.removeMessages(MESSAGE_READ_SAMPLE);
                         _schedule();
                         break;
+                    case MESSAGE_SET_VOLUME:
+                        _set_volume((Float)msg.obj, msg.arg1);
+                        break;
                     case MESSAGE_STOP:
                         _stop();
                         break;
@@ -334,6 +408,30 @@
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * Changes the volume of all audio written from now on. Audio already queued in the track still
+     * plays at its old volume.
+     *
+     * @param volume linear gain from 0 (silence) to 1 (as decoded); other values are held to that
+     *               range
+     * @param fadeMs time in milliseconds over which the volume moves to the new value; zero or less
+     *               applies it at once
+     */
+    public void
+    setVolume(float volume, int fadeMs)
+    {
+        if (!mConfigureSuccessfully)
+            return;
+        
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_SET_VOLUME;
+        msg.obj = volume;
+        msg.arg1 = fadeMs;
+        // Volume changes keep their order. At the front of the queue, two quick calls would be
+        // handled in reverse and the older one would win.
+        mHandler.sendMessage(msg);
+    }
+    
     public void
     stop()
     {
